A ticket knows whether it has been got and when, but nothing says how tickets rank by that. Any screen wanting the latest ones on top has to invent its own order and cope with a missing time. Offer one ready-made order with tickets: got ones first, most recent leading, got ones without a time after those, and tickets not yet got last, tied with each other.

A ticket carries a got flag and an obtainedAt value, and the two are independent: the constructor takes a boolean and a nullable Double and ties neither to the other. So a ticket can be got with no time, or not got with a time still set. The class gives no ranking over these combinations, so anyone who sorts tickets by recency has to decide each case alone. A direct numeric comparison of obtainedAt also fails with a NullPointerException as soon as one side is null and gets unboxed.

I want the rule to live beside the fields it reads, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but it would declare recency the natural order of tickets, and it sits badly with equals. Two different tickets that are not got should tie in this ranking, while equals covers all seven fields and tells them apart. A named comparator leaves the choice to the caller. The same mismatch means it is meant for sorting lists and not as the key order of a TreeSet or TreeMap, where tied tickets would collapse into one, so the header comment should say that.

The got flag decides first, because it is the plain statement of whether the ticket is held. If both tickets are not got, they tie even when one has a stray obtainedAt; with a stable sort such as List.sort they then keep the order they arrived in. Among got tickets, a null time goes after any known time, and two null times tie. Only when both times are present do I compare numbers, with the arguments swapped so that the larger value leads. I take a larger obtainedAt to mean a later moment, which is probably right for a time held as a Double but is worth checking against whatever fills it. Double.compare is safer than subtracting and casting to int, which would turn a gap of 0.5 into a tie.

Take four tickets in this order: not got, got at 100.0, got with a null time, got at 250.0. Today the class offers nothing to sort them with. With the comparator the result is 250.0, 100.0, the null time, then the one not got. For the pair 100.0 and 250.0, compare returns a positive number, so 250.0 moves ahead; for 100.0 against null it returns -1, so the known time stays in front.

A test should pin that four-way order from several starting shuffles, check that swapping the arguments flips the sign, and confirm that two tickets not got compare as 0 even if only one has a time. The anonymous class needs only an import of java.util.Comparator. The instance fields and the constructor signature stay as they are, so existing code that builds tickets is unaffected.

@@ -2,9 +2,13 @@
  * Holds one ticket in seven final fields: id, name, an optional condition, hidden and got flags,
  * an optional obtained time and an optional reward. equals, hashCode and toString all cover the
  * same seven fields, so two tickets whose fields all match compare equal and hash alike, which
- * keeps them consistent as map keys or set members.
+ * keeps them consistent as map keys or set members. NEWEST_FIRST ranks tickets by got and
+ * obtainedAt only, so it can tie tickets that are not equal: use it to sort lists, not as the
+ * order of a TreeSet or TreeMap.
  */
 package app.screens;
+
+import java.util.Comparator;
 
 public final class SeanceTicket {
 
@@ -15,6 +19,28 @@
     public final boolean got;
     public final Double obtainedAt;
     public final SeanceReward rewardItem;
+
+    // Got tickets come first, the latest obtainedAt leading and a missing time after all known
+    // ones. Tickets not got come last and tie with each other, whatever their obtainedAt.
+    public static final Comparator<SeanceTicket> NEWEST_FIRST = new Comparator<SeanceTicket>() {
+        @Override
+        public int compare(SeanceTicket first, SeanceTicket second) {
+            if (first.got != second.got) {
+                return first.got ? -1 : 1;
+            }
+            if (!first.got) {
+                return 0;
+            }
+            if (first.obtainedAt == null) {
+                return second.obtainedAt == null ? 0 : 1;
+            }
+            if (second.obtainedAt == null) {
+                return -1;
+            }
+            // The arguments are swapped so that the larger time sorts first.
+            return Double.compare(second.obtainedAt, first.obtainedAt);
+        }
+    };
 
     public SeanceTicket(String ticketId, String ticketName, String condition, boolean hidden, boolean got, Double obtainedAt, SeanceReward rewardItem) {
         this.ticketId = ticketId;
